A caller that holds one of these per-field getters has no way to ask which field it reads or which model class it expects. The only way to learn that is to apply it. Passing the wrong class throws ClassCastException, and an index outside 0 to 28 silently reads the response's vocabularyName.

Getters should describe themselves without being applied. Each one should report:
- the name of the field it reads,
- the request or response class it accepts,
- whether a given object is one it can read.

This lets callers label fields, build tables of them, and skip objects of the wrong kind instead of catching exceptions.

Today the class is a Function whose only state is the int i, which is public and final. apply switches on i. Indices 0 to 13 cast the argument to StartCallAnalyticsStreamTranscriptionRequest and call one getter. Indices 14 to 28 cast to StartCallAnalyticsStreamTranscriptionResponse. Every other index, including negatives, falls to the default case, which reads vocabularyName from a response. The comments in apply already warn that handing over the other class throws ClassCastException. They also note that the result comes back as a bare Object.

That leaves a caller knowing very little. It can read i, but the meaning of i lives only inside the switch. Labelling a value in output or a table means keeping a parallel mapping from index to field name outside this class. Choosing which object to hand a getter means repeating the 0-to-13 boundary. Both copies would drift if the switch ever changed. The only in-class way to find out which class a getter wants is to call apply and catch the exception, which is clumsy for what is really a static property of the index.

So I want three read-only queries on an instance:
- fieldName gives the getter's name as a String.
- modelClass gives the Class the switch casts to.
- appliesTo(Object) says whether an object is one apply can cast.

None of them changes apply. Every case keeps its cast, its getter and its exception, so existing callers get exactly what they get now.

For the names, I keep a private static String array in index order, holding the same getter names the switch calls. Indices 0 to 28 hold the listed cases. Index 29 holds vocabularyName for the default branch, so the array has one slot per distinct branch. An index outside the array takes the last slot, which mirrors how the switch sends anything unlisted to the default. I considered a second switch returning strings instead. It would double the long case ladder for no gain, while an array keeps the names visually aligned with the case numbers.

For the class, a single comparison is enough. The switch treats exactly 0 to 13 as request fields, so a private REQUEST_FIELD_COUNT of 14 and the test i >= 0 && i < REQUEST_FIELD_COUNT reproduce that. Everything else, negatives included, maps to the response class, as the default does. appliesTo is then just modelClass().isInstance(obj). That means null gives false, which is right: apply on null would cast successfully and then fail calling the getter, so null is not something a getter can read.

I considered making the constructor reject indices outside 0 to 29. I decided against it because that changes what callers can build today. The constructor comment states plainly that the index is kept without a range check and is only interpreted later. The new queries follow that: they interpret the index the same way apply does rather than second-guessing it. I extend that constructor comment so it says the index is interpreted when apply or one of the new queries runs, since "only when apply runs" would otherwise become false.

Two examples. With new ModelFieldGetter(5), apply on a request returns piiEntityTypes(). Today nothing else can be learned from the instance. Afterwards, fieldName returns "piiEntityTypes", modelClass returns the request class, and appliesTo(someResponse) is false. With new ModelFieldGetter(-1), apply on a response reads vocabularyName through the default, and apply on a request throws ClassCastException. Afterwards, fieldName returns "vocabularyName", modelClass returns the response class, and appliesTo(someRequest) is false, so the exception can be avoided up front.

The boundary cases deserve attention. Index 13 is identifyLanguage on the request and index 14 is identifyLanguage on the response. The names match but the classes differ, so fieldName alone cannot tell them apart; modelClass is what distinguishes them. Several fields appear on both sides under different indices, for example sessionId at 9 and 25 and piiEntityTypes at 5 and 26. The array reflects that duplication faithfully rather than trying to deduplicate.

The header comment says the index picks the class and the getter. I extend it to say an instance can also report both without being applied. The one-line class comment gets the same addition. The comment at the top of apply that explains the ClassCastException gets a pointer to appliesTo, so a reader finds the safe check where the hazard is described.

A test should walk every index from 0 to 29. For each, it applies the getter to a suitable object and checks that fieldName names the getter the switch calls. It should also check that modelClass is the request class exactly for 0 to 13. It should pin the edges: 13 versus 14, plus -1 and a large value like 100 both reporting vocabularyName and the response class. Finally, appliesTo should be true for the matching class, false for the other class, and false for null.

Nothing outside this class needs to change. The queries are additive, the field i stays public and final, and no caller is known to depend on anything beyond apply and the constructor.

@@ -2,13 +2,14 @@
  * Reads one field from a call analytics streaming request or response, chosen by an index fixed at
  * construction. As a Function, an instance can be held per field and applied to a model object to
  * get that field's value as an Object. The index picks both the class to cast to and the getter to
- * call. Reading has no side effects, and the index is the only state.
+ * call, and an instance can report both, along with whether an object fits, without being applied.
+ * Reading has no side effects, and the index is the only state.
  */
 package software.amazon.awssdk.services.transcribestreaming.model;
 
 import java.util.function.Function;
 
-/** Reads one model field, chosen by index, from a request or response. */
+/** Reads one model field, chosen by index, from a request or response, and describes that field. */
 public final class ModelFieldGetter implements Function<Object, Object> {
     /**
      * Switch selector set once by the constructor; each apply call uses it to choose the cast and
@@ -16,11 +17,36 @@
      */
     public final int i;
 
+    /** Indices below this, and not negative, read from the request; all others read from the response. */
+    private static final int REQUEST_FIELD_COUNT = 14;
+
+    /**
+     * Getter names in index order, matching the cases in apply. The last entry is the default
+     * branch, which every unlisted index also uses.
+     */
+    private static final String[] FIELD_NAMES = {
+        // 0 to 13: request
+        "enablePartialResultsStabilization", "partialResultsStabilityAsString", "mediaSampleRateHertz",
+        "contentIdentificationTypeAsString", "contentRedactionTypeAsString", "piiEntityTypes",
+        "languageCodeAsString", "mediaEncodingAsString", "vocabularyName",
+        "sessionId", "vocabularyFilterName", "vocabularyFilterMethodAsString",
+        "languageModelName", "identifyLanguage",
+        // 14 to 28: response
+        "identifyLanguage", "languageOptions", "preferredLanguageAsString",
+        "vocabularyNames", "vocabularyFilterNames", "requestId",
+        "enablePartialResultsStabilization", "languageCodeAsString", "partialResultsStabilityAsString",
+        "contentIdentificationTypeAsString", "contentRedactionTypeAsString", "sessionId",
+        "piiEntityTypes", "mediaSampleRateHertz", "mediaEncodingAsString",
+        // 29 and every unlisted index: default, response
+        "vocabularyName"
+    };
+
     @Override
     public final Object apply(Object obj) {
         // Cases 0 to 13 cast the argument to the request class and 14 onward to the response
         // class, so passing the other class, or any other object, throws ClassCastException; each
-        // getter's result is returned as an Object and callers must cast it back.
+        // getter's result is returned as an Object and callers must cast it back. Use appliesTo to
+        // check an object beforehand instead of catching the exception.
         switch(i) {
         case 0:
             return ((StartCallAnalyticsStreamTranscriptionRequest) obj).enablePartialResultsStabilization();
@@ -92,7 +118,31 @@
     }
 
     /**
-     * The index is kept as given without a range check and is interpreted only when apply runs.
+     * Returns the name of the getter apply calls for this index. Indices outside the listed cases
+     * report the default branch's getter, as apply would call it.
+     */
+    public String fieldName() {
+        return i >= 0 && i < FIELD_NAMES.length ? FIELD_NAMES[i] : FIELD_NAMES[FIELD_NAMES.length - 1];
+    }
+
+    /** Returns the class apply casts its argument to for this index. */
+    public Class<?> modelClass() {
+        return i >= 0 && i < REQUEST_FIELD_COUNT
+                ? StartCallAnalyticsStreamTranscriptionRequest.class
+                : StartCallAnalyticsStreamTranscriptionResponse.class;
+    }
+
+    /**
+     * Tells whether apply can read this field from the given object, that is whether the object is
+     * an instance of modelClass. Null gives false.
+     */
+    public boolean appliesTo(Object obj) {
+        return modelClass().isInstance(obj);
+    }
+
+    /**
+     * The index is kept as given without a range check and is interpreted only when apply,
+     * fieldName, modelClass or appliesTo runs.
      */
     public ModelFieldGetter(int i) {
         this.i = i;
